The helpers that mask, reverse, truncate and percent-encode text treat each UTF-16 char as a full character. An emoji or a rare Han character in a personal name takes two, so it comes back cut in half, in the wrong order or encoded as question marks. These helpers should treat such a character as one: kept whole, counted once for the masking lengths and stars, and encoded as its real UTF-8 bytes. Truncation must keep its present limit and may return one char less. Results for all other text must stay the same.

The common cause is that Java strings are indexed in 16-bit chars, while a character above U+FFFF occupies two of them, a high surrogate followed by a low one. The helpers here use length and charAt as if one index were one character. That holds for ordinary Chinese, Latin text and digits, and fails for emoji and for Han characters from the extension blocks.

This matters most for maskText, because the user profile screen passes it a person's real name. Rare surname and given-name characters often sit outside the basic range. Take "𠮷田", which has length 3 although it is two characters. At present the length <= 2 test is false, so the result is the high surrogate D842 alone, a star, then "田". The leading half is not a valid character and probably draws as a replacement box.

With code point counting, the same name has two characters, takes the short branch and gives "𠮷*", just as "ab" gives "a*". A lone "😀" has length 2 and currently gives half an emoji plus a star; it becomes "😀*". I take the first character with offsetByCodePoints(0, 1) and the last with offsetByCodePoints(length, -1), so both ends are whole. The early return for empty text stays above this, which keeps the first offset call in range.

The reverse helper swaps chars from both ends towards the middle. For "a😀b" that yields b, then the low surrogate, then the high one, then a, so the pair is in the wrong order and no longer forms a character. I could add a second pass to the array loop that swaps broken pairs back, but StringBuilder.reverse already treats a surrogate pair as a single character, so handing over to it is shorter and gives "b😀a". The guard that returns s when len is at most 1 stays, so null input still comes back as null.

The percent encoder has the most concrete failure. It visits one char at a time, and anything above 255 goes through String.valueOf(c).getBytes("utf-8"). A single surrogate has no UTF-8 form, so Java substitutes a question mark, byte 3F. "😀" therefore encodes as "%3F%3F", and the original character is lost. The JavaScript bridge feeds this result to a file download call, so a file name with an emoji asks for a different address from the one intended.

Stepping by code point fixes that. codePointAt(i) reads a full pair when there is one, and charCount says how far to move on, so the substring handed to getBytes is a whole character. "😀" then gives "%F0%9F%98%80", and the euro sign still gives "%E2%82%AC". Replacing the method with URLEncoder is tempting, but it would escape slashes and colons and turn spaces into plus signs. Characters up to 255 are copied unescaped today and callers pass complete addresses, so I keep that rule exactly.

A surrogate without its partner can still occur in damaged input. codePointAt returns it as is with a charCount of 1, and getBytes still turns it into a question mark, so it encodes as "%3F" as it does now. I see no better answer for text that is already broken, and keeping the result means only valid pairs change. The comment about the bytes needs rewording, since a question mark does not have the high bit set, though its hex form is still two digits.

Truncation is different because its number is a limit, not a count of visible characters. I could count code points there too, but then the result could hold more chars than today, and a caller may depend on that bound for a layout or a field size. I prefer to keep the limit in chars and step back by one only where the cut falls inside a pair. Both places in the method that cut text get the same treatment.

For example, truncating "ab😀cd" with a maxLength of 4 cuts at index 3. Today that returns "ab" plus a stray high surrogate; it should return "ab". With a maxLength of 5 the cut at index 4 falls after the emoji, and both the old and the new result are "ab😀". One consequence to accept is that "😀a" with a maxLength of 2 now gives an empty string, because one char is not enough room for the emoji.

The step back belongs in a small private helper, since two cuts need it. It has to be careful at the limits: the existing comment says that a maxLength below 1 makes substring throw for non-empty text, and that should remain so. The helper therefore looks at the neighbouring chars only when the position lies strictly inside the string, and passes any other value through untouched. A position of -1 reaches substring unchanged and fails there as before.

maskMiddle takes two lengths, and those are best read as characters, since they say how much of the text stays readable. Masking "😀123456" with 1 and 2 now splits the emoji, writes five stars and ends in "56". Counted by code point there are seven characters, so the result is "😀****56", with one star for each hidden character. The phone masking with 3 and 4 on the verification screen works on digits, where chars and code points agree, so its output is identical.

The rule that short text is returned unmasked needs to follow the same count. Four extension Han characters with 2 and 2 have length 8, so today one character is kept on each side with four stars between. Under the new count they are four characters, equal to the sum of the kept ends, and come back unmasked, exactly as "1234" does with the same arguments. That is a visible difference, but it is what the existing rule says once a character means a character. It also guarantees that the two offsets never cross.

I stop at code points on purpose. Flags, skin tones and family emoji are sequences of several code points, and treating each sequence as one unit would need grapheme rules, for instance through BreakIterator, whose answers probably differ between Android versions. Such a sequence can still be separated into its parts, but every part stays a valid character and no broken half is produced. No new import is needed, since all the calls used are on String, StringBuilder and Character.

A test should pin "𠮷田" and "😀" for maskText, "a😀b" for reverse, and the two truncation cases on either side of the emoji, plus the negative cut that must still throw. It should pin "%F0%9F%98%80" and the unpaired surrogate for the encoder, and both the star count and the unmasked case for maskMiddle. Alongside these I want plain inputs such as "abcdef" giving "a*f" and "12345678901" with 2 and 2 giving "12*******01", to show that ordinary text is unaffected.

@@ -5,7 +5,8 @@
  * what they accept: isNullOrEmpty only looks for null or zero length, isBlank also trims, and
  * isBlankOrNull and isBlankOrNullText also treat the exact text "null" as blank. Many helpers
  * delegate to these checks, and the only static field is the checkCodes table read by
- * isValidIdCard.
+ * isValidIdCard. Masking, reversing, truncating and percent encoding never split a surrogate
+ * pair, so an emoji or a rare Han character stays whole.
  */
 package com.galvavo.supai.utils;
 
@@ -48,18 +49,14 @@
         }
         // One or two characters become the first one plus a star, so "ab" gives "a*"; longer text
         // keeps only the first and last character around a single star, so "abcdef" gives "a*f".
-        if (length <= 2) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(str.charAt(0));
-            builder.append("*");
-            return builder.toString();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(str.charAt(0));
-            builder.append("*");
-            builder.append(str.charAt(length - 1));
-            return builder.toString();
-        }
+        // Characters are counted as code points, so a surrogate pair is one character and is kept
+        // whole.
+        String first = str.substring(0, str.offsetByCodePoints(0, 1));
+        if (str.codePointCount(0, length) <= 2) {
+            return first + "*";
+        }
+        String last = str.substring(str.offsetByCodePoints(length, -1));
+        return first + "*" + last;
     }
 
     /**
@@ -83,17 +80,26 @@
     public static String reverse(final String s) {
         int len = lengthOrZero(s);
         if (len <= 1) return s;
-        // Swapping from both ends up to the midpoint reverses in place: for "abcde" len is 5 and
-        // mid 2, so index 0 swaps with 4 and 1 with 3 while the middle c stays.
-        int mid = len >> 1;
-        char[] chars = s.toCharArray();
-        char swap;
-        for (int i = 0; i < mid; ++i) {
-            swap = chars[i];
-            chars[i] = chars[len - i - 1];
-            chars[len - i - 1] = swap;
-        }
-        return new String(chars);
+        // StringBuilder.reverse treats a surrogate pair as a single character, so its two halves
+        // keep their order while everything around them is reversed.
+        return new StringBuilder(s).reverse().toString();
+    }
+
+    /**
+     * 返回不会拆开代理对的截断位置
+     *
+     * @param str 源字符串
+     * @param end 期望的截断位置（不包含）
+     * @return 若 end 落在代理对中间则返回 end - 1，否则原样返回 end
+     */
+    private static int wholeCharacterEnd(String str, int end) {
+        // A position outside the text is passed through, so substring still throws for it.
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
     public static void applyTextGradient(TextView textView, int[] colorArray, float[] positionArray){
         // The gradient runs horizontally over an estimated width of text size times character
@@ -116,16 +122,17 @@
             if (length <= maxLength * 2 - 1) {
                 return str;
             } else {
-                return str.substring(0, maxLength * 2 - 1) + endString;
+                return str.substring(0, wholeCharacterEnd(str, maxLength * 2 - 1)) + endString;
             }
         } else {
             // Keeps at most maxLength - 1 characters: with maxLength 5, "abcdefg" becomes "abcd"
             // while "abcd" is returned as is. A maxLength below 1 makes substring throw for any
-            // non-empty text.
+            // non-empty text. The limit counts chars, and one fewer is kept where the cut would
+            // fall inside a surrogate pair.
             if (length <= maxLength -1) {
                 return str;
             } else {
-                return str.substring(0, maxLength -1) + endString;
+                return str.substring(0, wholeCharacterEnd(str, maxLength -1)) + endString;
             }
         }
     }
@@ -210,18 +217,21 @@
 
     public static String utf8PercentEncode(String s) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        for (int i = 0, next; i < s.length(); i = next) {
+            // Steps by code point, because half of a surrogate pair has no UTF-8 form of its own.
+            int codePoint = s.codePointAt(i);
+            next = i + Character.charCount(codePoint);
             // Characters 0 to 255 are copied unescaped; others are UTF-8 encoded and each byte
-            // written as %XX in upper case, so the euro sign gives "%E2%82%AC". Those bytes all
-            // have the high bit set, so Java's signed byte is negative, and adding 256 turns -30
-            // into 226, hex E2, always two digits.
-            if (c >= 0 && c <= 255) {
-                sb.append(c);
+            // written as %XX in upper case, so the euro sign gives "%E2%82%AC" and U+1F600 gives
+            // "%F0%9F%98%80". Those bytes have the high bit set, so Java's signed byte is
+            // negative, and adding 256 turns -30 into 226, hex E2. An unpaired surrogate is
+            // encoded as a question mark, "%3F", so there are always two digits.
+            if (codePoint <= 255) {
+                sb.append((char) codePoint);
             } else {
                 byte[] b;
                 try {
-                    b = String.valueOf(c).getBytes("utf-8");
+                    b = s.substring(i, next).getBytes("utf-8");
                 } catch (Exception ex) {
                     System.out.println(ex);
                     b = new byte[0];
@@ -398,21 +408,24 @@
         if (TextUtils.isEmpty(middleCharacter)) {
             return "";
         }
-        // Text no longer than both kept ends together is returned unmasked, such as "1234" with 2
-        // and 2; this also keeps the substring calls in range.
-        if (middleCharacter.length() <= (startLength + endLength)) {
+        // Both lengths and the stars count code points, so a surrogate pair is one character. Text
+        // no longer than both kept ends together is returned unmasked, such as "1234" with 2 and
+        // 2; this also keeps the offsets below in range and in order.
+        int length = middleCharacter.length();
+        int count = middleCharacter.codePointCount(0, length);
+        if (count <= (startLength + endLength)) {
             return middleCharacter;
         }
-        StringBuilder sb = new StringBuilder(middleCharacter.length());
-
-        String start = middleCharacter.substring(0, startLength);
-        String end = middleCharacter.substring(middleCharacter.length() - endLength);
-        String middle = middleCharacter.substring(startLength, middleCharacter.length() - endLength);
-        sb.append(start);
-        for (int i = 0; i < middle.length(); i++) {
+        int middleStart = middleCharacter.offsetByCodePoints(0, startLength);
+        int middleEnd = middleCharacter.offsetByCodePoints(length, -endLength);
+
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(middleCharacter, 0, middleStart);
+        // One star for each hidden character.
+        for (int i = startLength + endLength; i < count; i++) {
             sb.append("*");
         }
-        sb.append(end);
+        sb.append(middleCharacter, middleEnd, length);
         return sb.toString();
     }
 
